When two push messages arrive close together, they can be built with the same click request code, so tapping one notification may do nothing or open the other's content. Each notification shown must keep its own click target however quickly messages arrive.

onMessage starts a fresh thread for every push message, and nothing orders those threads. They share NOTICE_ID: the comment above nm.notify says the builders use it as their PendingIntent request code, and that incrementing it only after posting keeps request code and notification id matched. That holds only if no other message is being built in the meantime. The comment at the top of onMessage says icons and pictures are downloaded synchronously, so the gap between building and posting can be long, and the plain static increment is not atomic either.

Take NOTICE_ID at 0 and two messages, A and B, for the same activity, where B is built while A still waits for a picture. Today both get request code 0; B posts under id 0 and A under id 1. Android treats two pending intents with the same request code and equivalent intents as one, so whichever is made later probably cancels or replaces the other, and one visible notification loses its target. With messages handled strictly in turn, A uses 0 for both numbers and B uses 1 for both.

I want one shared worker that runs the existing body message by message. It has to be static, because Android normally creates a new receiver instance per broadcast and a per-instance queue would order nothing. The alternative is to reserve an id up front and hand it to each builder. That allows parallel downloads, but it touches every builder and uses up ids for messages that never show anything, whereas now the counter moves only when contentIntent is set. An atomic counter alone would not help, since the request code is read well before the increment.

The price is that a slow download delays the messages queued behind it, which I accept; notifications also appear in arrival order. An Exception in one message is still caught inside run, so the worker carries on with the next. A test should hold the first message in its image download, deliver a second for the same activity, then release the first and check that the request codes are 0 and 1, match the notification ids, and that both targets still open.

@@ -39,6 +39,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.valvizo.Activity.R;
 import net.valvizo.task.BindDeviceCallback;
@@ -109,12 +111,19 @@
 		}
 	}
 
+	/**
+	 * Single worker shared by all receiver instances. Messages are handled one after another in
+	 * arrival order, so each one builds and posts its notification with its own NOTICE_ID.
+	 */
+	private static final ExecutorService PUSH_EXECUTOR = Executors
+			.newSingleThreadExecutor();
+
 	@Override
 	public void onMessage(final Context context, final String message,
 			String customContentString) {
 		Log.i("ApplicationApi", message.toString());
 		// 通知的图标和图片要从网络同步下载 (loadImageSync)，不能在receiver的主线程里做：在工作线程里生成并显示通知
-		new Thread() {
+		PUSH_EXECUTOR.execute(new Runnable() {
 			public void run() {
 				try {
 					Gson gson = GsonUtils.getGson();
@@ -157,7 +166,9 @@
 						if (notification.contentIntent != null) {
 							// The builders used NOTICE_ID as their PendingIntent request code, and
 							// incrementing it only after posting keeps the two matched; e.g. the
-							// first shown message uses 0 for both, the next uses 1.
+							// first shown message uses 0 for both, the next uses 1. PUSH_EXECUTOR
+							// runs one message at a time, so no other message can read or change
+							// NOTICE_ID between building and posting.
 							nm.notify(NOTICE_ID++, notification);
 						}
 					}
@@ -174,7 +185,7 @@
 					Log.e("PushMessageReceiver", err.getMessage());
 				}
 			}
-		}.start();
+		});
 	}
 
 	@Override
